When something goes wrong while this exit prompt sets itself up or tears itself down, the user or the host app can end up in a bad state. If view binding fails partway, the prompt can stay on screen with no working way to close it. If an ad fails to load, the app can crash. If one cleanup step fails, the remaining ads and the countdown are left running. The prompt should handle each of these failures locally, always leave the user a way out, and still release everything it holds on dismissal.

Today initViews wraps bindViews in a try with an empty catch. Its comment frames this as protection: a missing view id leaves the dialog partly built instead of crashing the caller. The constructor has already called setCancelable(false) before initViews runs, though. bindViews finds recommendIcon and uses it before it finds rightButton or creates closeView. So a missing zb_iv_recommend throws a NullPointerException early. No click listener is attached and no close view is added. The result is a non-cancelable dialog on top of the activity with no control that closes it. Swallowing the exception is not enough on its own. The failure path also has to restore a way out.

I don't want to call dismiss from that catch. The caller gets the dialog back from the constructor and probably calls show on it afterwards, so an early dismiss would accomplish nothing. Making the dialog cancelable in the catch is the smallest change that works. The back key then closes it, and Dialog.cancel probably routes through the overridden dismiss, so cleanup still happens. setCanceledOnTouchOutside stays false, and a dialog that builds normally keeps exactly its present behaviour.

The two ad runnables have a different problem. They are posted with adContainer.post and bannerContainer.post, so they run later on the UI thread, outside the try in initViews. If FeedAdView construction or showInto throws, or BannerAdLoader2 or showAd throws, nothing catches it, and the exception probably propagates through the main looper and takes the process down. The comment on initViews suggests to a reader that setup failures are contained, but these two aren't. I'll wrap the body of each runnable in its own try. On failure it releases whatever half-made ad object exists and hides that slot with View.GONE, so the user doesn't see an empty white card or a blank banner strip. The two ad slots stay independent: a feed failure leaves the banner alone and vice versa.

dismiss is the weakest spot. All four releases sit in one try. If feedAd.destroy() throws, control jumps to the empty catch, and bannerAd.destroy(), closeView.release() and countdownAnimator.cancel() never run. The fields also stay non-null. The comment in that block promises that each field is nulled after release, which is only true on the happy path. Separately, super.dismiss() is called before the try. If it throws, for example because the window is already detached, none of the cleanup runs at all.

I'll restructure dismiss so super.dismiss() runs in a try and the cleanup runs in its finally. An exception from super.dismiss still reaches the caller as it does today; I only stop it from skipping the releases. Inside the finally, each release gets its own try and the field is nulled unconditionally afterwards. A second dismiss call then skips each release whether the first attempt succeeded or failed.

The feed and banner releases move into two small private helpers, because the runnables' failure paths need the same logic. closeView and countdownAnimator are released inline, since nothing else needs them. The only visible difference for callers is that cleanup now completes in cases where it used to stop early. The existing call from the task loader, which builds the dialog and later calls dismiss, compiles and behaves the same on the normal path.

startCountdown also swallows exceptions silently. ValueAnimator.start() with no start delay probably calls the update listener synchronously with the first value, so a failure in updateCountdown can surface inside this try. The animator would then be left assigned and possibly running, and the right button would keep its translucent background with no label. In the catch I'll cancel and null the animator, then try updateCountdown(0) once, guarded by its own try. That moves the button straight to its final opaque state with the plain label and shows the recommend icon. If even that fails, the views involved are probably missing, and the initViews fallback already covers that case.

Two examples. First, suppose feedAd.destroy() throws when the user dismisses at two seconds in. Under the current lines, bannerAd is never destroyed, closeView is never released, and countdownAnimator keeps running. About a second later it calls updateCountdown(0) on a dismissed dialog. Under the new lines, the banner is destroyed, the close view released and the animator cancelled, and all four fields end up null. Second, suppose showInto throws inside the posted runnable. Today that exception is probably fatal. With the change, feedAd is released, adContainer is hidden, and the rest of the dialog, including the banner and the countdown, carries on.

Tests should pin down a few things. A dialog whose bindViews throws must be cancelable afterwards. A throwing feed or banner ad must leave its container GONE and its field null without affecting the other ad. A throwing feedAd.destroy() must still lead to bannerAd.destroy(), closeView.release() and countdownAnimator.cancel() being called, with every field null. Calling dismiss twice must not call any destroy a second time. The initViews comment and the dismiss comments need to describe the new behaviour, and the remark about nulling moves to the helpers.

@@ -82,12 +82,17 @@
 
     /**
      * Any exception thrown while binding views is swallowed, so a missing view id leaves the
-     * dialog partly built instead of crashing the caller.
+     * dialog partly built instead of crashing the caller. A partly built dialog may lack the
+     * close view or the button listeners, so it is then made cancelable and the back key can
+     * still close it.
      */
     public final void initViews() {
         try {
             bindViews();
         } catch (Exception e) {
+            // Without the close view and the listeners the non-cancelable dialog could not be
+            // left at all.
+            setCancelable(true);
         }
     }
 
@@ -132,9 +137,16 @@
         adContainer.post(new Runnable() {
             @Override
             public void run() {
-                feedAd = new FeedAdView(new OnFeedCallback());
-
-                feedAd.showInto(activity, adContainer, 110, null, "cg_3003");
+                try {
+                    feedAd = new FeedAdView(new OnFeedCallback());
+
+                    feedAd.showInto(activity, adContainer, 110, null, "cg_3003");
+                } catch (Exception e) {
+                    // This task runs outside initViews, so a failure is handled here: the
+                    // half-made ad is released and its empty slot hidden.
+                    releaseFeedAd();
+                    adContainer.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -142,11 +154,16 @@
         bannerContainer.post(new Runnable() {
             @Override
             public void run() {
-                // Same deferred pattern as the feed ad; bannerAd is held for destruction in
-                // dismiss.
-                bannerAd = new BannerAdLoader2(new OnBannerCallback());
-
-                bannerAd.showAd(activity, bannerContainer, 200, "cg_2003");
+                // Same deferred pattern and failure handling as the feed ad; bannerAd is held for
+                // destruction in dismiss.
+                try {
+                    bannerAd = new BannerAdLoader2(new OnBannerCallback());
+
+                    bannerAd.showAd(activity, bannerContainer, 200, "cg_2003");
+                } catch (Exception e) {
+                    releaseBannerAd();
+                    bannerContainer.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -273,6 +290,16 @@
 
             countdownAnimator.start();
         } catch (Exception e) {
+            // If the countdown cannot run, the button moves straight to its final state instead
+            // of staying translucent without a label.
+            try {
+                if (countdownAnimator != null) {
+                    countdownAnimator.cancel();
+                }
+                countdownAnimator = null;
+                updateCountdown(0);
+            } catch (Exception ignored) {
+            }
         }
     }
 
@@ -297,39 +324,60 @@
 
     @Override
     public void dismiss() {
-        // The dialog is closed first; any exception during the cleanup that follows is swallowed,
-        // so dismiss never throws from it.
-        super.dismiss();
-
+        // The dialog is closed first and the cleanup runs in finally, so it still happens when
+        // super.dismiss throws; that exception still reaches the caller. Each release has its own
+        // try, so a failure in one is swallowed without skipping the others.
+        try {
+            super.dismiss();
+        } finally {
+            releaseFeedAd();
+            releaseBannerAd();
+
+            try {
+                if (closeView != null) {
+                    closeView.release();
+                }
+            } catch (Exception e) {
+            }
+            closeView = null;
+
+            try {
+                if (countdownAnimator != null) {
+                    // Cancelling stops further update callbacks, so updateCountdown no longer
+                    // changes the button after dismissal.
+                    countdownAnimator.cancel();
+                }
+            } catch (Exception e) {
+            }
+            countdownAnimator = null;
+        }
+    }
+
+    /**
+     * Destroys the feed ad if there is one; the field is nulled even when destroy throws, so a
+     * second call skips it.
+     */
+    private void releaseFeedAd() {
         try {
             if (feedAd != null) {
                 feedAd.destroy();
             }
-            // Each field is nulled after release, so a second dismiss call skips the destroy
-            // calls.
-            feedAd = null;
-
+        } catch (Exception e) {
+        }
+        feedAd = null;
+    }
+
+    /**
+     * Same as releaseFeedAd, for the banner ad.
+     */
+    private void releaseBannerAd() {
+        try {
             if (bannerAd != null) {
                 bannerAd.destroy();
             }
-
-            bannerAd = null;
-
-            if (closeView != null) {
-                closeView.release();
-            }
-            closeView = null;
-
-            if (countdownAnimator != null) {
-                // Cancelling stops further update callbacks, so updateCountdown no longer changes
-                // the button after dismissal.
-                countdownAnimator.cancel();
-            }
-            countdownAnimator = null;
         } catch (Exception e) {
         }
-
-
+        bannerAd = null;
     }
 
     public interface OnContinueListener {
